The conversions between bytes, frames and playing time in AudioUtils never say what a frame weighs. toFrameCount and toByteCount each fold that size into their own chain of operations, and getDurationUs relies on a bare literal inside one dense expression. Make these conversions read as the unit arithmetic they are, so the inverse pair is easy to check. Results must not change.

The quantity that links bytes and frames is the size of one frame, yet nothing here names it. toFrameCount divides the byte count by the channel count and then by the bytes per sample. The value in the middle, bytes per channel, is of no use to anyone and only makes the reader work out what is meant. toByteCount goes the other way with the two factors in the opposite order, so seeing that it really is the inverse takes a moment of algebra. getDurationUs has a related problem: the microsecond factor is an unnamed 1000000L, and the frame count, scaling, division and narrowing cast all share one line.

I want the frame size computed in one private helper, bytesPerFrame, as sample bytes times channels. Then toFrameCount is a division by it and toByteCount a multiplication by it, and the symmetry is plain. I keep the helper private because the need is only to make these conversions readable, not to offer callers something new. I considered just reordering the factors so both methods match, but that still leaves the frame size implicit in two places. For the duration, a named long constant is enough. TimeUnit could do the scaling too, but it would move the widening to long out of view, and that widening is the point of the existing comment.

The risk is in replacing two truncating divisions with one. For 16-bit stereo and 10 bytes, the present lines give 10/2 = 5 and then 5/2 = 2 frames; the new line gives 10/4 = 2. With six float channels at 4 bytes per sample, 100 bytes give 100/6 = 16 and then 16/4 = 4 today, and 100/24 = 4 afterwards. This holds generally, because truncating twice by two positive divisors equals truncating once by their product, provided the product fits in an int, which any realistic channel count satisfies. A channel count of zero still ends in an ArithmeticException, since the product is zero as well.

In the duration, the multiplication has to stay in long arithmetic. At 48 kHz, 192 bytes of 16-bit stereo are 48 frames and 1000 us under both forms. 8592 bytes are 2148 frames, whose product of 2148000000 no longer fits an int but still yields 44750 us, because MICROS_PER_SECOND is a long. The result is narrowed to int at the end, just as now. The comments showing the old chained arithmetic need to follow the new form, and the overflow comment should point at the constant.

HoldResultChannelConvertor takes a frame count from its input format and turns it into a byte count for its output format, so both directions matter in practice; signatures and results stay as they are for it. A test should pin the partial-frame case of 10 bytes, a whole-frame round trip such as 48 frames to 192 bytes and back, and a duration above 2147 frames, which would catch the constant being narrowed to int.

@@ -11,12 +11,21 @@
 import com.evmevik.core.engine.media.audio.MAudioFormat;
 
 public class AudioUtils implements _Core_ {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     /**
-     * Integer division drops partial frames: 16-bit stereo with 10 bytes gives (10/2)/2 = 2
-     * frames.
+     * Size of one frame, which holds one sample per channel. Example: 16-bit stereo gives
+     * 2*2 = 4 bytes.
+     */
+    private static int bytesPerFrame(MAudioFormat format) {
+        return format.getBitPerSample().getBytes() * format.getChannels();
+    }
+
+    /**
+     * Integer division drops partial frames: 16-bit stereo with 10 bytes gives 10/4 = 2 frames.
      */
     public static int toFrameCount(MAudioFormat format, int byteCount) {
-        return (byteCount / format.getChannels()) / format.getBitPerSample().getBytes();
+        return byteCount / bytesPerFrame(format);
     }
 
     /**
@@ -27,8 +36,8 @@
     }
 
     public static int toByteCount(MAudioFormat format, int frameCount) {
-        // Inverse of toFrameCount: 48 frames of 16-bit stereo give 48*2*2 = 192 bytes.
-        return (frameCount * format.getBitPerSample().getBytes()) * format.getChannels();
+        // Inverse of toFrameCount: 48 frames of 16-bit stereo give 48*4 = 192 bytes.
+        return frameCount * bytesPerFrame(format);
     }
 
     /**
@@ -36,9 +45,11 @@
      * gives 48 frames, 1000 us.
      */
     public static int getDurationUs(MAudioFormat format, int byteCount) {
-        // Multiplying by a long keeps frame counts above 2147 from overflowing int before the
-        // division.
-        return (int) (toFrameCount(format, byteCount) * 1000000L / format.getSampleRate());
+        int frameCount = toFrameCount(format, byteCount);
+        // MICROS_PER_SECOND is a long, which keeps frame counts above 2147 from overflowing int
+        // before the division.
+        long durationUs = frameCount * MICROS_PER_SECOND / format.getSampleRate();
+        return (int) durationUs;
     }
 
     /**
